Dispatching playback actions from several threads can break the rules that `DefaultStore` enforces. `UpdatePlayback` and `SetActiveSourceId` check the snapshot first and write afterwards, so another thread can change the checked value in between. A forbidden playback transition can then be stored, a removed source can become active, or a fresh suppression reason can be wiped. Each of these checks must still hold when its write happens, even if that means one dispatching thread waits briefly for another. Results, exceptions and the order of companion actions must stay the same for single-threaded use.

The store treats its map and the contents of its states differently. Its read-write lock guards only the map, and its own comment says that the field updates inside `dispatch` run after the lookup has released that lock. This is harmless for an action that replaces one field without looking at anything else. It is not harmless for an action that reads a field, decides something, and then writes.

`UpdatePlayback` is the clearest case. It copies `snapshot.playback.value` into `currentPlayback`, uses the ordinal of the target to decide whether that state may be left, and then calls `update` on the live field. Nothing connects the value that was checked with the value that gets replaced. If a second thread changes `playback` after the copy is taken, the decision is about a state that no longer exists.

Suppose `playback` is `Playing` and thread A dispatches a target with ordinal 3. The check passes, because ordinal 3 accepts `Play` and `Playing`. Before A writes, thread B completes an accepted `UpdatePlayback` that leaves `playback` at `Paused`. A then stores its target over `Paused`, although `Paused` is not in the list for ordinal 3. If the check and the write form one unit, only two orders remain. Either A finishes first and B is judged against A's result, or B finishes first and A reads `Paused` and is rejected.

The end of the same branch has a second gap. It reads `playback` again and sets `sourceId` to null when the value is not `Paused`. Thread A can read `Playing` there, after which thread B pauses and dispatches `SetPlaybackSuppressed` with a reason. A then carries on and writes null over that reason. The player ends up paused with no reason stored, even though the rule is that a reason survives until playback is updated to something other than `Paused`.

`SetActiveSourceId` has the same shape. With registered ids [a, b], selecting b passes `require`. If another thread dispatches `RemoveSourceId` for b before the write, b is written as the active source after it has already left the list. Once the two actions take turns, a selection that arrives after the removal sees [a] and throws the existing `IllegalArgumentException`. A removal that arrives after a valid selection still leaves the same fields as it does today, because the removal branch only updates the id list.

Moving the transition check into the function passed to `update` looks attractive, since that function receives the current value. It would only cover the `playback` field, though. The clearing of `sourceId` depends on `playback`, and the selection depends on `activeSourceId` while writing `playbackSuppressed`. Those are relations between two fields, and a single-field update cannot protect them. I therefore want a lock that covers the check together with its writes.

Reusing the existing read-write lock would be the wrong choice. Holding its write side during field updates would make every `findState` on another thread wait for a playback change, and whatever observes those fields probably does lookups of its own. A separate `playbackLock` keeps the map lock short and limited to the map. The snapshot lookup finishes before `playbackLock` is taken, and no map operation acquires `playbackLock` while holding the map lock, so the two locks are never taken in opposite orders.

I also considered putting a lock around the whole of `dispatch`. That would make source and session actions queue behind playback, and it would hold the lock across all companion actions. It is more than these rules need. Each action becomes a unit of its own, and a companion that touches the protected fields takes the lock itself when its turn comes. Other threads can still get in between an action and its companions, as they can now.

A lock only helps if every relevant writer in `dispatch` uses it. `AddSourceId` and `RemoveSourceId` change the list that the selection checks, and `SetPlaybackSuppressed` writes the reason that `UpdatePlayback` clears, so all three must take it even though they check nothing themselves. `SetPlayheadMode` only stores its own value and takes no part in these rules, so it stays outside.

The lock has to be reentrant. If an update notifies observers on the same thread, which is probable, an observer may dispatch another playback action before the first has returned, and with a non-reentrant lock that would hang. Nested dispatches therefore behave as they do now, including the second read of `playback`, which sees whatever the nested action left there. I make the lock fair for the same reason as the map lock: threads waiting to change playback should get their turn roughly in arrival order.

There is one cost to accept. An observer that runs under `playbackLock` and waits for a different thread to dispatch one of these actions would now deadlock. That pattern would be fragile anyway, but it still has to be checked in the code that observes the snapshot. I want the comment on the lock to state this restriction, because the call sites will not make it obvious.

On structure, the transition table sits several levels deep inside `dispatch`, and wrapping it in another block would make it harder to read. I move the selection and the playback update into private functions that own their locking, and the table into a function that takes the current and the target state and returns a Boolean. The table keeps its ordinals as they are. Ordinal 0 is still accepted from any state, and an ordinal outside 0 to 5 still throws `NoWhenBranchMatchedException` before anything is written.

Single-threaded results must not move. With `playback` at `Playing` and a target of ordinal 2, the check fails today because ordinal 2 accepts only `Initial`, `Paused` and `Finished`. `playback` stays `Playing`, and `sourceId` becomes null because `Playing` is not `Paused`. The new function follows the same steps and gives the same result. The failed selection also keeps its exception type and message, and `withLock` releases the lock when `require` throws, so a rejected id cannot block later actions. The no-argument constructor, which many tests call directly, stays as it is.

Tests should first pin the sequential rules: one accepted and one rejected transition, the cleared reason after a rejected one, and a failed selection followed by a successful one from another thread, which proves that the lock was released. For concurrency, a repeated race with free-running threads would prove little. If observers do run inline, a better test holds one `UpdatePlayback` inside a `playback` observer, starts `SetPlaybackSuppressed` on a second thread, and asserts that it completes only after the first is let go. A similar test with `RemoveSourceId` held back during a selection would cover the id list.

@@ -5,6 +5,10 @@
  * up under a null source id or under the action's own source id. It rewrites one observable field
  * of that state through asMutable().update, then dispatches the action's companion actions. An
  * action whose target state is not registered changes nothing, but its companions still run.
+ *
+ * Some playback actions check one field of the snapshot before they write that field or another
+ * one. These actions, and the actions that write the fields involved, take turns under a second
+ * lock, so a check still holds at the moment of the write it allows.
  */
 package com.bitmovin.player.core.store
 
@@ -12,8 +16,10 @@
 import com.bitmovin.player.core.state.MissingStateException
 import com.bitmovin.player.core.state2.PlayerState2
 import storekey.StateKey
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
@@ -22,9 +28,28 @@
     /**
      * Fair mode (true) grants the lock to waiting threads roughly in arrival order, so a steady
      * flow of readers cannot hold off setState or clearState. The lock guards only the map: the
-     * field updates inside dispatch run after the lookup has released it.
+     * field updates inside dispatch run after the lookup has released it. Playback fields that
+     * depend on each other are guarded by playbackLock instead.
      */
     private val lock = ReentrantReadWriteLock(true)
+
+    /**
+     * Makes the check and the writes of a playback action one unit. It covers these fields of the
+     * SourceMetadataSnapshot:
+     * - activeSourceId, which SetActiveSourceId checks before it writes playbackSuppressed
+     * - playback, which UpdatePlayback checks before it writes playback and sourceId
+     *
+     * Every action that writes one of these fields has to hold this lock. It is held for one
+     * action at a time and not across companion actions, which take it again when they need it.
+     *
+     * The lock is reentrant, so an observer that is notified during an update may dispatch further
+     * playback actions on the same thread. Such an observer must not wait for another thread that
+     * dispatches one of these actions, because that thread cannot proceed until the observer
+     * returns. The lock is always taken after the map lookup has finished, never while the map
+     * operations of this class hold the map lock.
+     */
+    private val playbackLock = ReentrantLock(true)
+
     /**
      * Holds one entry per pair of source id and state class. A null source id holds player-wide
      * states such as the reducer and snapshot that dispatch looks up. Values are stored as Any and
@@ -61,8 +86,12 @@
         lock.read { states[StateKey(sourceId, clazz)] as? T }
 
     /**
-     * Each branch looks up its target state once and changes only the single field named in that
-     * branch, leaving the other fields as they were.
+     * Each action family looks up its target state once. A branch changes only the field named in
+     * it, or calls a function below that does the check and the writes of that action, and the
+     * other fields stay as they were.
+     *
+     * This may be called from several threads. Playback actions that depend on each other's fields
+     * wait for one another. All other actions run without waiting.
      */
     override fun dispatch(action: BaseAction) {
         when (action) {
@@ -83,66 +112,30 @@
                             // update passes the field's current value to the mapper object and
                             // stores whatever it returns. The mapper objects used below follow
                             // this same pattern.
-                            snapshot.activeSourceId.asMutable().update(SourceIdListAppender(action))
+                            // The lock keeps the list stable while activateSource checks it.
+                            playbackLock.withLock {
+                                snapshot.activeSourceId.asMutable().update(SourceIdListAppender(action))
+                            }
                         }
                         is PlaybackAction.RemoveSourceId -> {
-                            snapshot.activeSourceId.asMutable().update(ListConcatenator(action))
+                            playbackLock.withLock {
+                                snapshot.activeSourceId.asMutable().update(ListConcatenator(action))
+                            }
                         }
                         is PlaybackAction.SetActiveSourceId -> {
-                            val currentSourceIds = snapshot.activeSourceId.value
-
-                            // require throws IllegalArgumentException before anything is written,
-                            // so an id that is not registered leaves the snapshot unchanged.
-                            // Example: with registered ids [a, b], setting c throws.
-                            require(action.sourceId in currentSourceIds) {
-                                "Active source ID is not part of registered sources"
-                            }
-
-                            snapshot.playbackSuppressed.asMutable().update(IdValueMapper(action))
+                            activateSource(snapshot, action)
                         }
                         is PlaybackAction.UpdatePlayback -> {
-                            // This is read before any update, so the transition check compares the
-                            // target against the state being left.
-                            val currentPlayback = snapshot.playback.value
-
-                            // Allowed current states for each target state, in declaration order of PlayerState2
-                            val canUpdate = when (action.playback.ordinal) {
-                                // Ordinal 0 is accepted from any current state. An ordinal outside
-                                // 0 to 5 throws NoWhenBranchMatchedException.
-                                0 -> true
-                                1 -> currentPlayback == PlayerState2.Play ||
-                                    currentPlayback == PlayerState2.Playing ||
-                                    currentPlayback == PlayerState2.Stalled
-                                2 -> currentPlayback == PlayerState2.Initial ||
-                                    currentPlayback == PlayerState2.Paused ||
-                                    currentPlayback == PlayerState2.Finished
-                                3 -> currentPlayback == PlayerState2.Play ||
-                                    currentPlayback == PlayerState2.Playing
-                                4 -> currentPlayback == PlayerState2.Play ||
-                                    currentPlayback == PlayerState2.Stalled
-                                5 -> currentPlayback == PlayerState2.Play ||
-                                    currentPlayback == PlayerState2.Playing
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-
-                            // A rejected transition is dropped silently, not thrown. Example:
-                            // target ordinal 2 while the current state is Playing fails the check,
-                            // so playback stays Playing. The check below still nulls sourceId,
-                            // because Playing is not Paused.
-                            if (canUpdate) {
-                                snapshot.playback.asMutable().update(EntryFieldMapper(action))
-                            }
-
-                            // Read after the possible update, so this sees the new playback value.
-                            // Any state but Paused ends a playback suppression.
-                            if (snapshot.playback.value != PlayerState2.Paused) {
-                                snapshot.sourceId.asMutable().update { null }
-                            }
+                            updatePlayback(snapshot, action)
                         }
                         is PlaybackAction.SetPlaybackSuppressed -> {
                             // The reason is stored as given. It stays until a later UpdatePlayback
                             // leaves playback in a state other than Paused.
-                            snapshot.sourceId.asMutable().update { action.reason }
+                            // The lock keeps an UpdatePlayback that is still running on another
+                            // thread from clearing this reason on the basis of an older state.
+                            playbackLock.withLock {
+                                snapshot.sourceId.asMutable().update { action.reason }
+                            }
                         }
                         is PlaybackAction.SetPlayheadMode -> {
                             snapshot.playheadMode.asMutable().update { action.playheadMode }
@@ -265,6 +258,77 @@
     }
 
     /**
+     * Makes the source of the action the active one. The check and the write share playbackLock,
+     * so the id cannot be removed from the registered ids between the two.
+     */
+    private fun activateSource(
+        snapshot: SourceMetadataSnapshot,
+        action: PlaybackAction.SetActiveSourceId
+    ) {
+        playbackLock.withLock {
+            val currentSourceIds = snapshot.activeSourceId.value
+
+            // require throws IllegalArgumentException before anything is written, so an id that is
+            // not registered leaves the snapshot unchanged. Example: with registered ids [a, b],
+            // setting c throws. withLock releases the lock in that case too.
+            require(action.sourceId in currentSourceIds) {
+                "Active source ID is not part of registered sources"
+            }
+
+            snapshot.playbackSuppressed.asMutable().update(IdValueMapper(action))
+        }
+    }
+
+    /**
+     * Moves playback to the target state of the action if the transition is allowed, then ends a
+     * playback suppression unless playback is Paused. All of this happens under playbackLock, so
+     * no other playback transition or suppression can come in between.
+     */
+    private fun updatePlayback(
+        snapshot: SourceMetadataSnapshot,
+        action: PlaybackAction.UpdatePlayback
+    ) {
+        playbackLock.withLock {
+            // A rejected transition is dropped silently, not thrown. Example: target ordinal 2
+            // while the current state is Playing fails the check, so playback stays Playing. The
+            // check below still nulls sourceId, because Playing is not Paused.
+            if (isTransitionAllowed(snapshot.playback.value, action.playback)) {
+                snapshot.playback.asMutable().update(EntryFieldMapper(action))
+            }
+
+            // Read after the possible update, so this sees the new playback value. Any state but
+            // Paused ends a playback suppression.
+            if (snapshot.playback.value != PlayerState2.Paused) {
+                snapshot.sourceId.asMutable().update { null }
+            }
+        }
+    }
+
+    /**
+     * Tells whether playback may go from current to target. The branches list the allowed current
+     * states for each target state, in declaration order of PlayerState2.
+     */
+    private fun isTransitionAllowed(current: PlayerState2, target: PlayerState2): Boolean =
+        when (target.ordinal) {
+            // Ordinal 0 is accepted from any current state. An ordinal outside 0 to 5 throws
+            // NoWhenBranchMatchedException.
+            0 -> true
+            1 -> current == PlayerState2.Play ||
+                current == PlayerState2.Playing ||
+                current == PlayerState2.Stalled
+            2 -> current == PlayerState2.Initial ||
+                current == PlayerState2.Paused ||
+                current == PlayerState2.Finished
+            3 -> current == PlayerState2.Play ||
+                current == PlayerState2.Playing
+            4 -> current == PlayerState2.Play ||
+                current == PlayerState2.Stalled
+            5 -> current == PlayerState2.Play ||
+                current == PlayerState2.Playing
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
      * Does the same lookup as findState but throws MissingStateException, naming the source id and
      * class, when nothing is registered, so callers always get a non-null result.
      */
